The two socket tests run the client's reading loop on a separate thread, but whatever that thread throws is lost. An exception in the loop only reaches the default handler, and the join still returns normally. The test that checks the shown packet can then pass even though the client crashed while reading. In the events test, a crashed reader leaves the polling loop spinning until the 30-second timeout, which hides the real cause. A failure on the reading thread should fail the test, report the client's own exception, and happen as soon as it is known.

Today both socket tests start the reading loop with `new Thread(client::setServerSocket)` and later call `reading.join()`. JUnit only sees exceptions thrown on the thread running the test method. If `setServerSocket` throws, for example a NullPointerException while building a label or an exception from the socket, the thread ends. Its stack trace goes to the default uncaught exception handler on stderr, and `join` returns as if nothing happened. So the tests check that the loop ends, but not that it ends cleanly.

The packet test shows the gap directly. Suppose the loop adds all 43 labels and then throws while handling the closing "End" line. The driver's `readLine` still returns null once the thread's socket goes away, `join` returns, the labels match `DEPTHS`, and the test passes. The client has crashed on exactly the line that is supposed to end it cleanly. With the change, the same run fails with an AssertionError, "the reading thread failed", and the NullPointerException is kept as its cause.

The events test has a second problem. Its loop polls `find(window.informationArea, Label.class)` every 50 ms until `packet.size() - 2` labels are shown. If the reader dies after, say, ten labels, nothing else will ever add one. The loop then runs until the 30000 ms timeout, and the report is a timeout that says nothing about why. A check of `reading.isAlive()` inside the loop turns this into an immediate failure that carries the reader's exception. That packet does not end with "End", so a healthy reader stays alive until the test sends it. If the thread has ended while labels are still missing, something went wrong. If it ended without throwing, the test still fails, with a message that it ended before showing the packet.

I catch the failure with an uncaught exception handler that stores the Throwable in an AtomicReference field. I considered wrapping the method reference in a lambda with try/catch. A handler is cleaner: it also covers Errors and needs no change to what the thread runs. JUnit 4 creates a fresh test instance for each method, so a plain instance field is per test. With `timeout` set, JUnit runs the body on a separate thread, and the AtomicReference keeps the value visible across threads. `join` already gives a happens-before edge as well.

Both socket tests need the same start and finish steps, so I put them in two small helpers. `startReading` builds the thread from `client`, installs the handler and starts it, and both tests already assign `client` before starting the reader. `finishReading` joins and rethrows any stored failure as an AssertionError with the original as its cause, so the client's stack trace shows up in the test report. The polling loop calls `finishReading` too: when the thread is no longer alive, the join returns at once and any stored failure is thrown. Otherwise `fail` reports the early end. That needs a static import of `fail` next to the other Assert imports, plus the AtomicReference import.

No existing check is loosened. The label count, the indent check and the expected event lines stay as they are, and `driver()` keeps port 1900 with backlog 1. The failure check comes after the join, so a test that passes today and whose reader ends cleanly behaves exactly as before. The `@After` hook still disposes the window when `finishReading` throws, because it reads only `client`.

One race is worth thinking through. In the polling loop, the reader could finish the last label and then die before the next check. In that case the size condition is already satisfied, the loop exits, and the stored failure comes out at the final `finishReading`. Nothing is lost, and the only difference is where it surfaces. The child-process test does not use the reading thread, so it stays untouched.

The tests should now pin down that the reading loop finishes without throwing, both when the packet itself ends with "End" and when "End" comes after the control events. A reader that dies early should fail promptly with its own exception rather than with a timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,12 @@
 	 */
 	private iPaqInfosPublisher client;
 
+	/**
+	 * Whatever the reading thread throws; an exception on that thread would otherwise not fail the
+	 * test.
+	 */
+	private final AtomicReference<Throwable> readingFailure = new AtomicReference<>();
+
 	@After
 	public void closeWindow() {
 		if (client != null) {
@@ -104,13 +112,12 @@
 		packet.set(packet.size() - 1, "End");
 		try (ServerSocket driver = driver()) {
 			client = new iPaqInfosPublisher();
-			Thread reading = new Thread(client::setServerSocket);
-			reading.start();
+			Thread reading = startReading();
 			try (Socket connection = driver.accept()) {
 				send(connection, packet);
 				assertNull(reader(connection).readLine());
 			}
-			reading.join();
+			finishReading(reading);
 		}
 
 		// The first two lines are not shown; of the 45 lines, the 43 from the start command on
@@ -135,14 +142,19 @@
 		try (ServerSocket driver = driver()) {
 			client = new iPaqInfosPublisher();
 			// The packet doesn't end with "End", so the connection stays open for the events.
-			Thread reading = new Thread(client::setServerSocket);
-			reading.start();
+			Thread reading = startReading();
 			try (Socket connection = driver.accept()) {
 				send(connection, packet);
 				lensPublisher window = client.lensInfosPublisher;
 				// Labels are added on the reading thread, so this polls until all packet.size() -
-				// 2 lines are shown before any control is used.
+				// 2 lines are shown before any control is used. A reading thread that has ended
+				// adds no more labels, so its failure is reported at once rather than at the
+				// timeout.
 				while (find(window.informationArea, Label.class).size() < packet.size() - 2) {
+					if (!reading.isAlive()) {
+						finishReading(reading);
+						fail("the reading thread ended before showing the packet");
+					}
 					Thread.sleep(50);
 				}
 				List<Checkbox> boxes = find(window, Checkbox.class);
@@ -164,7 +176,7 @@
 				send(connection, List.of("End"));
 				assertNull(in.readLine());
 			}
-			reading.join();
+			finishReading(reading);
 		}
 	}
 
@@ -195,6 +207,28 @@
 		return new ServerSocket(1900, 1, InetAddress.getLoopbackAddress());
 	}
 
+	/**
+	 * Starts the client's reading loop on its own thread, keeping anything it throws for
+	 * finishReading.
+	 */
+	private Thread startReading() {
+		Thread reading = new Thread(client::setServerSocket);
+		reading.setUncaughtExceptionHandler((thread, failure) -> readingFailure.set(failure));
+		reading.start();
+		return reading;
+	}
+
+	/**
+	 * Waits for the reading thread and fails the test with its exception if it threw one.
+	 */
+	private void finishReading(Thread reading) throws InterruptedException {
+		reading.join();
+		Throwable failure = readingFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the reading thread failed", failure);
+		}
+	}
+
 	private static void send(Socket connection, List<String> lines) throws IOException {
 		// Autoflush makes each println leave at once; the writer is never closed, so the socket
 		// stays open for later reads.
